Dinosaurs moving toward a target jump at the wrong times. The jump range grows with the square of the height difference, so a dinosaur far from a tall ledge keeps hopping. A block whose collision reaches above its feet never triggers a jump, so it can stay stuck. Jumps should depend on consistent horizontal reach and on real obstruction at the feet.

In the MOVE_TO branch the jump test compares the squared horizontal distance, deltaX² + deltaZ², against Math.max(1.0F, m_20205_()) + deltaY * deltaY. That limit adds a plain width to a squared height, so the units do not match. The bigger the height difference, the farther away the mob may be and still jump. Just before that test the code asks for the collision shape of the block at the mob's position with m_60812_ and then drops the result. Whatever sits at the mob's feet has no effect on jumping. A dinosaur pressed into a block whose collision top is above its Y gets no jump unless the target is also above step height and close enough.

Here is what that looks like for a mob with width 0.6 and step height 0.6 whose target is 5 blocks up and 20 squared blocks away horizontally. The current limit is 1 + 25 = 26, and 20 is under it, so the mob jumps on every tick it is on the ground while still about 4.5 blocks from the ledge. With a reach of max(1, width) compared in squared form, the limit is 1 and no jump is requested from that test. At deltaY 1.5 and a squared horizontal distance of 1.0, the current limit of 3.25 allows a jump. Under the new rule 1.0 is not below 1 and no jump comes from the height test, while 0.5 still qualifies. Wide dinosaurs now get a proportionally larger reach. At width 3 the limit becomes 9, where today it is 3 + 2.25 = 5.25.

I keep the collision shape the code already computes and store it in a VoxelShape instead of dropping it. A second condition asks for a jump when that shape is not empty and the mob's Y lies below the shape's top on the Y axis plus the block's Y. For example, a mob at Y 64.2 in block Y 64 with a full-height shape sees a top of 65 and gets a jump. A mob standing on a bottom slab sits exactly at the top, 64.5, so the strict less-than does not fire. Door and fence blocks are left out of that condition. An open door keeps a thin collision slab inside the block the mob walks through, so without the exclusion every doorway crossing would cause a hop. This needs imports for Direction, BlockTags and VoxelShape.

I considered simply dropping the unused collision lookup and fixing only the distance formula. That would leave the stuck-against-a-block case unsolved, and the lookup is plainly there to feed the jump decision. The ground, lava and water gate on jumpHelper.m_24901_() stays as it is. So does setting WAIT before the distance check, and so does the STRAFE branch.

A test should cover a target high above and far away, which should give no jump. It should cover a target just above step height within the squared reach, which should jump. It should also check a mob sunk into a full block, which should jump, and a mob standing inside an open door block, which should not.

@@ -10,6 +10,8 @@
 import com.renlalix.server.entity.dinosaurs.base.Dinosaurs;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.JumpControl;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.level.pathfinder.NodeEvaluator;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DinosaurMoveController extends MoveControl
 {
@@ -101,12 +104,23 @@
                 this.f_24974_.m_7910_((float) (this.f_24978_ * speedAttribute));
                 BlockPos blockPos = this.f_24974_.m_20183_();
                 BlockState blockState = this.f_24974_.m_9236_().m_8055_(blockPos);
-                blockState.m_60812_(this.f_24974_.m_9236_(), blockPos);
+                VoxelShape collisionShape = blockState.m_60812_(this.f_24974_.m_9236_(), blockPos);
+                double horizontalDistance = deltaX * deltaX + deltaZ * deltaZ;
+                double reach = Math.max(1.0F, this.f_24974_.m_20205_());
 
-                // Example: deltaY 1.5, step height 0.6 and m_20205_() 0.6 give max 1, so the limit
-                // is 1 + 2.25 = 3.25. A squared horizontal distance of 1.0 is under 3.25, so a
-                // jump is considered.
-                if (deltaY > this.f_24974_.getStepHeight() && deltaX * deltaX + deltaZ * deltaZ < Math.max(1.0F, this.f_24974_.m_20205_()) + deltaY * deltaY)
+                // A jump is considered when the target is above the step height and within reach
+                // horizontally, or when the block at the mob's feet has a collision top above the
+                // mob's Y. Doors and fences are left out so the mob does not hop in doorways.
+                // Example: deltaY 1.5, step height 0.6 and m_20205_() 0.6 give a reach of 1, so a
+                // squared horizontal distance of 1.0 is not under 1 and the first test fails,
+                // while 0.5 is under it and a jump is considered.
+                boolean targetAbove = deltaY > this.f_24974_.getStepHeight() && horizontalDistance < reach * reach;
+                boolean blockedAtFeet = !collisionShape.m_83281_()
+                        && this.f_24974_.m_20186_() < collisionShape.m_83297_(Direction.Axis.Y) + (double) blockPos.m_123342_()
+                        && !blockState.m_204336_(BlockTags.f_13103_)
+                        && !blockState.m_204336_(BlockTags.f_13039_);
+
+                if (targetAbove || blockedAtFeet)
                 {
                     JumpControl jumpHelper = this.f_24974_.m_21569_();
                     // A jump is requested on the ground, in lava or in water.
